The home for order item messaging extensions answers getEJBMetaData() with null. Code that works with homes in a generic way, asking a home for its key class, its interfaces or whether it is a session or an entity bean, therefore fails with a NullPointerException on this one. Make the home describe its bean properly: home, home interface, remote interface, primary key class and bean kind. As the EJB contract expects, the description must be serializable. Callers that treat null as "no metadata" will now get an object. Creating, finding and removing must behave as before.

getEJBMetaData() has a one-line body that returns null, with a comment saying that no metadata is provided by this lightweight home. The method is part of the home contract, and nothing in its signature warns a caller: it declares EJBMetaData and RemoteException, and a null slips through silently. The failure then shows up one step later, in whatever code uses the result, far away from the home that caused it.

Everything the metadata interface asks for is fixed for this bean type. The home interface is OrderItemMessagingExtensionHome, which the class declares it implements. The remote interface is OrderItemMessagingExtension and the key is OrderItemMessagingExtensionKey. A bean with a primary key is an entity bean, so both isSession() and isStatelessSession() must answer false. None of this needs a lookup, a transaction or the container object, so the answer can be built on the spot and never has a reason to throw.

The one point that needs thought is getEJBHome(). The obvious design passes this into the metadata object and keeps it in a field, much as getHomeHandle() passes this to LiteHomeHandle. But the EJB specification requires metadata classes to be serializable, and this class declares only OrderItemMessagingExtensionHome. EJBHome is a Remote interface and does not bring Serializable with it, so a field holding the home would probably make the metadata fail with NotSerializableException when written out. Holding a HomeHandle instead is no better: its getEJBHome() declares RemoteException, which the metadata method of the same name may not throw, so I would have to invent a translation for it.

I therefore leave the metadata without instance fields and let getEJBHome() return a new LiteOrderItemMessagingExtensionHome. That is how homes already come into being elsewhere: LiteOrderItemMessagingExtension sets its _home with the no-argument constructor. The home keeps no state of its own, so one instance is as good as another. The price is that the home obtained through the metadata is not the same reference as the home that was asked. Nobody can depend on that identity today, since the call yields null, but a comment should state it.

The class describing the bean fits best as a private static nested class. It is specific to this bean's three types and callers only ever need the EJBMetaData interface. It has to be static: an inner class would carry a hidden reference to the enclosing home and bring the serialization problem straight back. I give it a serialVersionUID so that harmless changes to the class do not break reading it. The new signatures need imports for EJBHome and Serializable, and the class comment should mention that the home also describes its bean.

Take a caller that runs home.getEJBMetaData().isSession(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new ones the first call gives a metadata object and the second gives false. Likewise getEJBMetaData().getPrimaryKeyClass() fails now and will give OrderItemMessagingExtensionKey.class, which a generic caller can use to decide what kind of key to build.

The visible difference is for code that tests the result against null and takes a fallback path. Such code would now take the other branch, which is what the contract intends, but it is worth a search through the callers of getEJBMetaData() before this goes in. The method signature stays as it is, so nothing has to be recompiled differently. getHomeHandle() and both remove methods have no part in this and keep their behaviour.

A test should pin down all six answers: the three classes, false for both session questions, and a getEJBHome() that is a non-null OrderItemMessagingExtensionHome. It should also write the metadata through an ObjectOutputStream, read it back and ask the same questions again, because that is the property most easily lost if someone later adds a reference to the home. None of these checks needs a database or a running container, as the metadata only hands out class literals, constants and a freshly constructed home.

@@ -2,9 +2,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -14,7 +16,8 @@
 
 /**
  * This class is the lightweight home implementation which manages bean
- * instances through the container object.
+ * instances through the container object. It also describes its bean type
+ * through the metadata returned by getEJBMetaData().
  */
 public class LiteOrderItemMessagingExtensionHome implements OrderItemMessagingExtensionHome {
   
@@ -40,8 +43,8 @@
   
   public EJBMetaData getEJBMetaData() throws RemoteException
   {
-    // No metadata is provided by this lightweight home.
-    return null;
+    // The description is fixed for this bean type, so no container call is needed.
+    return new LiteMetaData();
   }
 
   public HomeHandle getHomeHandle()throws RemoteException
@@ -66,4 +69,44 @@
     liteOrderItemMessagingExtension._containerObject.remove();
   }
 
+  /**
+   * Metadata of the order item messaging extension entity bean. It holds no
+   * reference to a home, so that it can always be serialized.
+   */
+  private static class LiteMetaData implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public EJBHome getEJBHome()
+    {
+      // The home keeps no state, so a new instance serves as well as the one that was asked.
+      return new LiteOrderItemMessagingExtensionHome();
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return OrderItemMessagingExtensionHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return OrderItemMessagingExtension.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return OrderItemMessagingExtensionKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
 }
